Every request that goes to KFMainService spells out its own full action string, extra keys and target class, twelve times over. The action names do not share one prefix and the keys do not always match the parameter names, so a mistyped literal still compiles and only shows up as a request that carries the wrong action or key. Define each action and key in one place and have the entry points build their requests the same way. Nothing a host app or the service can observe should change: same signatures, actions, extras and delivery route.

The entry points that talk to KFMainService are thin: each takes a context and, in all but two cases, one or more strings, makes an Intent, fills in any extras and passes it on. There are twelve, and each repeats the four-argument Intent constructor with a null data URI, the context and KFMainService.class. The only real information in each method is which action it uses, which arguments go under which keys, and how the intent is delivered. At present that information is buried in copied construction code.

The copying matters because the action names are irregular. Eight carry a `.kefu.` segment before the operation name, such as the ones ending in QUERY_FAQ and SET_VCARD_FIELD. The other four do not: the username and password login, DISCONNECT, and the two queue actions, which put KEFU_ into the last segment instead. Registration has the `.kefu.` segment while the login with the same two arguments lacks it. Anyone adding a call by copying a neighbour has an even chance of picking up the wrong shape, and the compiler has nothing to say about it.

The extra keys have the same weakness on a smaller scale. "username" is typed in three methods, "nickname" in three and "workgroupname" in three. The thread ID parameter is called threadid but travels under "thread", and kefuName travels as "kefuname". A slip in any of these literals yields an intent that looks healthy, is delivered, and lacks the argument the receiving side looks up. I cannot say exactly how the service reacts to that; probably it reads null or ignores the request, and either way the caller is told nothing, because these methods return void.

So I want one table of actions and one table of keys at the top of the class, and one function that turns an action and a context into an intent aimed at the service. With those, each entry point reduces to the part that differs. The tables also put the irregular prefixes next to each other, where a reader can see that the differences exist, and a comment there warns against tidying them.

I considered building the action names from a shared prefix constant plus a suffix. It would be shorter, but with two prefix forms I would need two constants, and choosing between them is exactly the mistake I want to rule out. Writing each name out in full also means that a text search for the action string finds both this table and, presumably, the place in the service that matches on it. The full literals stay.

A second option is a helper that takes the extras as a variable list of alternating keys and values. I reject it because the compiler cannot check that the list has an even length, or that a key has not changed places with a value. Intent.putExtra returns the same intent, so chaining it after the builder gives equally compact code and keeps key and value paired in one typed call.

Two pairs of methods share more than construction. Registration and username login both send a username and a password, and joining and leaving the queue both send a workgroup name and a nickname. I give each pair a small private function that returns the filled intent, so the two halves of a pair cannot drift apart. Leaving then adds the thread ID to what joining sends, which states the difference between them directly. FAQ lookup also sends a workgroup name, but without a nickname, so it uses the basic builder.

I do not fold delivery into the builder. Five methods use context.startService: visitor login, user ID login, registration, username login and logout. The other seven hand the intent to KFMainService.sendToServiceHandler. The two routes are not interchangeable, since startService can bring the service up and the handler route never passes through it. Keeping the delivery call visible in each public method makes the route easy to check, and a builder that returns an intent leaves that choice where it is now.

Take setVCardField("NICKNAME", "Visitor V", context) as an example. Today it makes an intent with the SET_VCARD_FIELD action, puts "NICKNAME" under "key" and "Visitor V" under "value", and gives it to the handler. Afterwards the action comes from a constant with the same text, the two extras use constants equal to "key" and "value", and the same handler method receives the result. The intent has the same action, the same null data, the same component and the same two extras.

Leaving the queue is the case most likely to go wrong, so I trace it too. With workgroup "support", nickname "Vis" and thread "t1", the present code produces "workgroupname" = "support", "nickname" = "Vis" and "thread" = "t1" under the KEFU_LEAVE_CHAT_SESSION action. The new path fills the first two through the shared queue function and chains the third on, giving the same three pairs. The existing remark that the key is "thread" and not "threadid" still holds, and it stays next to the call.

Null arguments need a moment's thought, because registration explicitly allows a missing username or password. Today putExtra is called with a String variable that may hold null, so the String overload is chosen and the key is present with a null value. The shared credentials function declares both parameters as String, so the same overload is picked and registering with null and null still yields both keys. I add no check that would skip the extra, since that would change what the service receives.

Order of effects stays put as well. The visitor and user ID logins switch debug mode on before they build anything, and those calls are left alone. A null context still fails inside the Intent constructor, because the intent is an argument that is evaluated before startService is invoked on the context. Once handed over, an intent is not shared with any later call, as each invocation constructs a new one.

Everything I introduce is private. The constants could be useful to KFMainService, which presumably has its own copies of these strings, but publishing them would widen the interface host apps compile against and would only pay off with a matching change in the service. That can be decided separately. Existing callers, such as the chat screen joining the queue or the connectivity receiver triggering a visitor login, use the public signatures, and those do not move. startChat also stays out of this: its intent targets an activity, and its "workgroup" key is a different key from "workgroupname", so sharing a constant there would be wrong.

A test should pin the wire format and not the helpers. For the five startService methods, a context that records the intent is enough: assert the exact action string, the component and the extras, including the null username and password case. The seven handler methods need some way to observe what sendToServiceHandler receives, and whether the service offers one still has to be checked. The expected values in such tests should be written as literals, with the four names that lack the `.kefu.` segment covered by name, so that a well-meant change to the table fails at once.

@@ -26,6 +26,63 @@
 
 	public static String ZalteTro_SDK_VERSION = "2.0.0";
 
+	// Actions sent to KFMainService. The names do not share one prefix: some have a ".kefu."
+	// segment, some start the last segment with "KEFU_" and some have neither. The service is
+	// addressed by the exact text, so every name is written out in full and must stay as it is.
+	private static final String ACTION_LOGIN_WITH_OPENUDID = "com.zaltetro.lib.action.kefu.LOGIN_WITH_OPENUDID";
+	private static final String ACTION_LOGIN_WITH_USERID = "com.zaltetro.lib.action.kefu.LOGIN_WITH_USERID";
+	private static final String ACTION_REGISTER_WITH_USERNAME_AND_PASSWORD =
+			"com.zaltetro.lib.action.kefu.REGISTER_WITH_USERNAME_AND_PASSWORD";
+	private static final String ACTION_LOGIN_WITH_USERNAME_AND_PASSWORD =
+			"com.zaltetro.lib.action.LOGIN_WITH_USERNAME_AND_PASSWORD";
+	private static final String ACTION_SET_VISITOR_NICKNAME = "com.zaltetro.lib.action.kefu.SET_VISITOR_NICKNAME";
+	private static final String ACTION_CHECK_ONLINE = "com.zaltetro.lib.action.kefu.CHECK_ONLINE";
+	private static final String ACTION_QUERY_FAQ = "com.zaltetro.lib.action.kefu.QUERY_FAQ";
+	private static final String ACTION_QUERY_FAQ_ITEMS = "com.zaltetro.lib.action.kefu.QUERY_FAQ_ITEMS";
+	private static final String ACTION_JOIN_CHAT_SESSION = "com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION";
+	private static final String ACTION_LEAVE_CHAT_SESSION = "com.zaltetro.lib.action.KEFU_LEAVE_CHAT_SESSION";
+	private static final String ACTION_SET_VCARD_FIELD = "com.zaltetro.lib.action.kefu.SET_VCARD_FIELD";
+	private static final String ACTION_DISCONNECT = "com.zaltetro.lib.action.DISCONNECT";
+
+	// Extra keys of the KFMainService requests. The chat screen opened by startChat has its own
+	// keys; its "workgroup" is not the "workgroupname" used here.
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_PASSWORD = "password";
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_KEFU_NAME = "kefuname";
+	private static final String EXTRA_WORKGROUP_NAME = "workgroupname";
+	private static final String EXTRA_SECTION_ID = "sectionid";
+	private static final String EXTRA_THREAD = "thread";
+	private static final String EXTRA_VCARD_KEY = "key";
+	private static final String EXTRA_VCARD_VALUE = "value";
+
+	/**
+	 * Builds the intent for one KFMainService request. The caller chains putExtra for the
+	 * arguments and picks the delivery: startService, which can bring the service up, or
+	 * KFMainService.sendToServiceHandler.
+	 */
+	private static Intent serviceIntent(String action, Context context) {
+		return new Intent(action, null, context, KFMainService.class);
+	}
+
+	/**
+	 * Request carrying a username and password. Either may be null; its key is still added.
+	 */
+	private static Intent credentialsIntent(String action, String username, String password, Context context) {
+		return serviceIntent(action, context)
+				.putExtra(EXTRA_USERNAME, username)
+				.putExtra(EXTRA_PASSWORD, password);
+	}
+
+	/**
+	 * Request about a visitor's place in a workgroup queue, shared by joining and leaving.
+	 */
+	private static Intent chatSessionIntent(String action, String workgroupName, String nickname, Context context) {
+		return serviceIntent(action, context)
+				.putExtra(EXTRA_WORKGROUP_NAME, workgroupName)
+				.putExtra(EXTRA_NICKNAME, nickname);
+	}
+
 	/**
 	 * Opens KFChatActivity with the nickname stored under the "title" key. Pass an Activity
 	 * context, because no FLAG_ACTIVITY_NEW_TASK is added and the platform requires it when an
@@ -52,11 +109,9 @@
 		enableDebugMode(context, true);
 		
         //启动Service
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.kefu.LOGIN_WITH_OPENUDID", null, context,
-									KFMainService.class);
 		// startService creates the service if it is not running and then delivers this intent to
 		// it, so a visitor login can also bring up the service.
-		context.startService(mServiceIntent);
+		context.startService(serviceIntent(ACTION_LOGIN_WITH_OPENUDID, context));
 	}
 	
 	/***
@@ -69,10 +124,8 @@
 		
 		// Like visitorLogin, this first switches debug mode on, then sends the third-party user ID
 		// under the same "username" key that the username/password actions use.
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.kefu.LOGIN_WITH_USERID", null, context,
-				KFMainService.class);
-		mServiceIntent.putExtra("username", userID);
-		context.startService(mServiceIntent);
+		context.startService(serviceIntent(ACTION_LOGIN_WITH_USERID, context)
+				.putExtra(EXTRA_USERNAME, userID));
 	}
 	
 	/***
@@ -84,11 +137,8 @@
 		// Unlike the two login calls above, registration leaves the debug setting untouched;
 		// either argument may be null, as the javadoc allows, and the extra is still added holding
 		// null.
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.kefu.REGISTER_WITH_USERNAME_AND_PASSWORD", null, context,
-				KFMainService.class);
-		mServiceIntent.putExtra("username", username);
-		mServiceIntent.putExtra("password", password);
-		context.startService(mServiceIntent);
+		context.startService(
+				credentialsIntent(ACTION_REGISTER_WITH_USERNAME_AND_PASSWORD, username, password, context));
 	}
 	
 	/***
@@ -97,11 +147,8 @@
 	 * @param password 注册密码（可以没有）
 	 */
 	public static void loginWithUsernameAndPassword(String username, String password, Context context){
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.LOGIN_WITH_USERNAME_AND_PASSWORD", null, context,
-				KFMainService.class);
-		mServiceIntent.putExtra("username", username);
-		mServiceIntent.putExtra("password", password);
-		context.startService(mServiceIntent);	
+		context.startService(
+				credentialsIntent(ACTION_LOGIN_WITH_USERNAME_AND_PASSWORD, username, password, context));
 	}
 	
     /***
@@ -120,12 +167,10 @@
 	 * @param nickname 访客全名
 	 */
 	public static void setVisitorNickname(String nickname, Context context){
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.kefu.SET_VISITOR_NICKNAME", null, context, KFMainService.class);
-		mServiceIntent.putExtra("nickname", nickname);
-		
 		// This intent is never given to startService; it only carries the action and extras into
 		// KFMainService.sendToServiceHandler, so the component set on it plays no part here.
-		KFMainService.sendToServiceHandler(mServiceIntent);
+		KFMainService.sendToServiceHandler(serviceIntent(ACTION_SET_VISITOR_NICKNAME, context)
+				.putExtra(EXTRA_NICKNAME, nickname));
 	}
 	
 	/***
@@ -136,9 +181,8 @@
 
 		// The method returns nothing, so the online status does not come back to the caller from
 		// this call.
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.kefu.CHECK_ONLINE",null,context,KFMainService.class);	
-		mServiceIntent.putExtra("kefuname", kefuName);
-		KFMainService.sendToServiceHandler(mServiceIntent);
+		KFMainService.sendToServiceHandler(serviceIntent(ACTION_CHECK_ONLINE, context)
+				.putExtra(EXTRA_KEFU_NAME, kefuName));
 	}
 
 	/***
@@ -147,9 +191,8 @@
 	 */
 	public static void queryFAQ(String workgroupName, Context context){
 
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.kefu.QUERY_FAQ",null,context,KFMainService.class);	
-		mServiceIntent.putExtra("workgroupname", workgroupName);
-		KFMainService.sendToServiceHandler(mServiceIntent);
+		KFMainService.sendToServiceHandler(serviceIntent(ACTION_QUERY_FAQ, context)
+				.putExtra(EXTRA_WORKGROUP_NAME, workgroupName));
 	}
 	
 	/***
@@ -158,9 +201,8 @@
 	 */
 	public static void queryFAQItems(String sectionID, Context context){
 
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.kefu.QUERY_FAQ_ITEMS",null,context,KFMainService.class);
-		mServiceIntent.putExtra("sectionid", sectionID);
-		KFMainService.sendToServiceHandler(mServiceIntent);
+		KFMainService.sendToServiceHandler(serviceIntent(ACTION_QUERY_FAQ_ITEMS, context)
+				.putExtra(EXTRA_SECTION_ID, sectionID));
 	}
 
 	/***
@@ -170,10 +212,8 @@
 	 */
 	public static void joinChatSession(String workgroupName, String nickname, Context context){
 		// Joining sends only the workgroup and nickname, while leaving also needs the thread ID.
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION",null, context, KFMainService.class);	
-		mServiceIntent.putExtra("workgroupname", workgroupName);
-		mServiceIntent.putExtra("nickname", nickname);
-		KFMainService.sendToServiceHandler(mServiceIntent);
+		KFMainService.sendToServiceHandler(
+				chatSessionIntent(ACTION_JOIN_CHAT_SESSION, workgroupName, nickname, context));
 	}
 
 	/***
@@ -183,12 +223,10 @@
 	 * @param threadid
 	 */
 	public static void leaveChatSession(String workgroupName, String nickname, String threadid, Context context){
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.KEFU_LEAVE_CHAT_SESSION",null, context, KFMainService.class);
-		mServiceIntent.putExtra("workgroupname", workgroupName);
-		mServiceIntent.putExtra("nickname", nickname);
 		// The thread ID travels under the key "thread", not "threadid".
-		mServiceIntent.putExtra("thread", threadid);
-		KFMainService.sendToServiceHandler(mServiceIntent);
+		KFMainService.sendToServiceHandler(
+				chatSessionIntent(ACTION_LEAVE_CHAT_SESSION, workgroupName, nickname, context)
+						.putExtra(EXTRA_THREAD, threadid));
 	}
 
 	/***
@@ -198,10 +236,9 @@
 
 		// Each call sets one vCard key/value pair, so setting several fields takes one call per
 		// field.
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.kefu.SET_VCARD_FIELD",null,context,KFMainService.class);	
-		mServiceIntent.putExtra("key", key);
-		mServiceIntent.putExtra("value", value);
-		KFMainService.sendToServiceHandler(mServiceIntent);
+		KFMainService.sendToServiceHandler(serviceIntent(ACTION_SET_VCARD_FIELD, context)
+				.putExtra(EXTRA_VCARD_KEY, key)
+				.putExtra(EXTRA_VCARD_VALUE, value));
 	}
 	
 	/***
@@ -248,7 +285,6 @@
 	public static void Logout(Context context){
 		// Because this uses startService, a disconnect request starts KFMainService if it is not
 		// already running.
-		Intent mServiceIntent = new Intent("com.zaltetro.lib.action.DISCONNECT",null,context,KFMainService.class);	
-		context.startService(mServiceIntent);
+		context.startService(serviceIntent(ACTION_DISCONNECT, context));
 	}
 }
